The product picker fires a new request every time the user switches category, switches to the customer's own product list, or opens another product. Every response is handed to the view, even when a newer request for the same pane has already gone out. So quickly tapping through categories makes the right list and the detail pane redraw once per tap. The list can also end up showing an older category than the one selected. Only the answer to the most recent request for each pane should reach the view. Superseded answers should be dropped without redrawing anything.

Today each of the four methods builds a fresh BaseObserver and forwards whatever arrives in onSuccess straight to chooseProductView. The category-product request (getProductDetail) and the customer-product request (getProductByCustomer) both end in finishDataRight. The header comment states the consequence plainly: whichever response arrives last fills the right list. Arrival order is network order, not the order in which the user acted.

That costs twice on the busiest path of the screen. Tapping through categories is what the user does most. Each response triggers a full rebuild of the right-hand list, and that work is wasted whenever a newer request is already pending. Worse, an old response that lands late overwrites the correct one. The same holds for getProductInfoByCustomer and finishDataDetail when the user opens several products in a row.

Here is one sequence. The user taps category A, which sends getProductDetail for A, then taps B, which sends another for B. If B's answer comes back first, the view draws B. A's answer then arrives and the view redraws with A, so two rebuilds happen and the wrong category stays on screen. I want B drawn once and A's late answer thrown away. Now suppose the user is on category B and switches to the customer's products, so getProductByCustomer follows getProductDetail. Then only the customer result should land, even if the category result is slower.

The fix is a "latest request wins" rule per target pane. I keep one counter for the right list, shared by getProductDetail and getProductByCustomer because they write the same pane, and one counter for the detail pane. Each request takes the next value from its counter and captures it in a final local. The anonymous observer checks it in onSuccess: if the counter has moved on, the response is stale and the method returns without touching the view. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. Requests and callbacks probably both run on the main thread, but I can't rule out another scheduler in HttpData, and the atomic costs nothing here. That needs one new import.

The code suggests a couple of other routes. I could dispose of the previous subscription when a new one starts, which would also save the parsing work. But nothing in this class shows how BaseObserver exposes its subscription, and I don't want to lean on an API I haven't seen used here. I also considered keying staleness on the query itself, the category id or customer id. That wouldn't handle a category request racing a customer request, since both target the same pane. A sequence number over the pane covers both cases with the least machinery. It also leaves HttpData and the request protocol untouched: the same arguments go out in the same swapped order.

Failures stay exactly as they are. onFailure still falls through to BaseObserver's own handling for every request, stale or not. I'm not changing what the user is told about errors, only which successful payloads get drawn. getProduct, the category list on the left, is left alone. It has no competing request feeding finishData.

The edge case worth thinking about is paging. The presenter passes a page string to getProductDetail and getProductByCustomer, so load-more presumably goes through the same methods. If the view appends pages, and load-more for page 2 were sent while page 1 was still in flight, page 1 would now be dropped. That is probably safe, because load-more is normally triggered by scrolling to the end of a list that has already loaded. It is still something I need to confirm in the presenter and the view. A page request that arrives after the previous page has landed behaves exactly as before, because at that point its number is the latest.

The only other change is the header comment. It currently promises last-arrival-wins for the right list and says nothing about ordering for the detail. Both statements become false, so I rewrite them to describe the latest-request rule. Caller-visible behaviour changes in one way only: finishDataRight and finishDataDetail are no longer called for superseded requests. Every method signature, argument order and observer type stays the same, so the presenter's calls compile and send what they send today.

A test should drive the model with a stubbed HttpData that holds responses back and releases them in a chosen order. First, call getProductDetail for A, then for B, release B then A, and assert that finishDataRight received only B's data. Second, call getProductDetail then getProductByCustomer, release in either order, and assert that only the customer data reached the view. Third, call getProductInfoByCustomer twice for different products and check that only the second reaches finishDataDetail. Finally, check that a stale request's failure still reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Wraps four HttpData requests for the product picker, each sent with a BaseObserver built on the
  * stored context. The category request reports to finishData. The category-product and
- * customer-product requests both report to finishDataRight, so whichever response arrives last
- * fills the right list. The single-product request reports to finishDataDetail. Every failure
- * falls through to BaseObserver's own onFailure.
+ * customer-product requests both report to finishDataRight, but only the response to the most
+ * recent of those two requests reaches it; responses to superseded requests are dropped so the
+ * right list is not rebuilt for a selection the user has already left. The single-product request
+ * reports to finishDataDetail under the same most-recent-only rule. Every failure falls through
+ * to BaseObserver's own onFailure.
  */
 package com.lorvevel.zhisheng.main.order.product;
 
@@ -12,9 +14,15 @@
 import com.lorvevel.zhisheng.net.api.BaseObserver;
 import com.lorvevel.zhisheng.net.httpdata.HttpData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseProductModel {
     private Context context;
     private ChooseProductView chooseProductView;
+    // Number of the latest request feeding the right list (category or customer products) and
+    // of the latest product-detail request. A response carrying an older number is stale.
+    private final AtomicInteger rightRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public ChooseProductModel( Context context,ChooseProductView chooseProductView) {
         this.context = context;
@@ -38,10 +46,15 @@
     }
 
     public void getProductDetail(String catId, String page) {
+        final int seq = rightRequestSeq.incrementAndGet();
         // The same swap applies here: page goes first, then the category id.
         HttpData.getInstance().getProductDetail(page,catId, new BaseObserver<RightData>(context) {
             @Override
             public void onSuccess(RightData data) {
+                if (seq != rightRequestSeq.get()) {
+                    // A newer category or customer request is pending; skip rebuilding the list.
+                    return;
+                }
                 chooseProductView.finishDataRight(data);
             }
 
@@ -53,10 +66,15 @@
     }
 
     public void getProductByCustomer(String customer_id, String page) {
+        final int seq = rightRequestSeq.incrementAndGet();
         // Page is again passed ahead of the customer id.
         HttpData.getInstance().getProductByCustomer(page,customer_id, new BaseObserver<RightData>(context) {
             @Override
             public void onSuccess(RightData data) {
+                if (seq != rightRequestSeq.get()) {
+                    // A newer category or customer request is pending; skip rebuilding the list.
+                    return;
+                }
                 chooseProductView.finishDataRight(data);
             }
 
@@ -68,11 +86,16 @@
     }
 
     public void getProductInfoByCustomer(String customer_id, String product_id) {
+        final int seq = detailRequestSeq.incrementAndGet();
         // Unlike the other three, this passes its arguments in the order received and sends no
         // page.
         HttpData.getInstance().getProductInfoByCustomer(customer_id,product_id, new BaseObserver<ProductDetailData>(context) {
             @Override
             public void onSuccess(ProductDetailData data) {
+                if (seq != detailRequestSeq.get()) {
+                    // Another product has been opened since; skip redrawing the detail.
+                    return;
+                }
                 chooseProductView.finishDataDetail(data);
             }
 
